The news tests only check the reading reward at one moment, after the full 15 seconds. Nothing shows that reading for less time pays nothing, or that reading on past the time pays only once. Held server replies are only tried on screens that are then closed. Nobody checks that a slow category reply still fills the tabs and the article list, or that a slow reward reply still brings up the coin dialog. Nobody checks that a closed article screen shows no dialog. These cases matter because users are paid real coins for reading and the server is often slow.

The file has three tests. The first holds the category reply for 300 ms and removes the fragment before the reply arrives. The second lists the two categories and the first tab's articles, opens an article, advances 15000 ms and expects a CoinDialog reading "获得20金币" and a balance of 20. The third destroys the article screen before the reading time passes and expects 0 coins. It then destroys the screen while a 500 ms reward reply is held and expects the server record to reach 20.

The reward is the part of this screen that costs real coins, and only one moment is checked. With the present lines, a timer that fires after 10000 ms would still pass the second test, because after the check on opening, the next look at the balance is at 15000 ms. A timer that repeats every 15 s would pass too, because nothing is checked after the first payment. Both would be real faults, and neither is caught. I want the reading test to look at three moments. At 10000 ms the balance is still 0 and no CoinDialog is up. At 15000 ms the balance is 20 and the dialog shows. After another 15000 ms the balance is still 20.

I split the 15000 ms into 10000 and 5000 on purpose, and I do not stop at 14999. The test calls settle() after each advance. The first test suggests settle() waits out held server replies, since the 300 ms category reply arrives during it. The third test shows it does not run the 15 s timer, because the first half of that test expects 0 coins after a settle that follows setup. Still, settle() may move the clock by some small amount while it waits. If it did, a 1 ms margin would make the check flaky. A 5000 ms margin keeps the "not yet" check safely short of the time without relying on how settle() is built.

For the "no dialog yet" check I use assertFalse(dialog() instanceof CoinDialog), not assertNull(dialog()). I do not know for sure whether dialog() returns null when nothing has been shown, or the last dialog of any kind. The instanceof form is false for null and for any other dialog. It pins down exactly what matters, that no coin dialog has appeared, and assumes nothing more. It needs assertFalse, so that import joins the other static asserts.

Take the present reading test as an example. The balance is 0 after opening and 20 after advance(15000). The new lines add checks around that. After advance(10000) the balance must be 0 and the dialog not a CoinDialog. After advance(5000) the current checks apply unchanged: a CoinDialog with "获得20金币" and 20 coins. After a further advance(15000) the balance must still be 20. The checks already in place stay as they are. Only the comment above them changes, to say the payment comes once 15000 ms have passed in total.

Held replies are the second gap. The slow-server switch, Server.slow, is only ever used on screens that go away before the reply lands. So the path a user with a slow network meets most often, where the reply is late but the screen is still open, is untested. A fragment that dropped the late category reply would pass the first test. An article screen that ignored the late reward reply would pass the third, because the third only checks the server-side balance. I add one test for each.

The category test holds "news/catelist" for 300 ms, as the first test does, but keeps the fragment hosted. Before settle() the tab count should be 0. The first test already shows host() returns before a held reply arrives, since the removal there happens before it. After settle() there should be the two tabs "热点" and "生活" in that order. The first page's list should have three rows with "如何快速赚金币" first, the same data the reading test uses. This proves the late reply fills the whole screen, not just the tab strip.

The reward test holds "news/addcoin" for 500 ms, the same delay the third test uses. It opens article "1" with an Intent built the same way as in the third test. It advances 15000 ms, settles, and expects the CoinDialog with "获得20金币" and 20 coins. If the screen only showed the dialog when the reply came back at once, this test would catch it.

The third test also needs a sharper check. It expects the server to gain 20 coins while the screen is being destroyed, but it never says what the user sees. A screen that pops a dialog after it has been destroyed is a classic crash or leak. So after each destroy I check that no CoinDialog is up: once after the early close, and once after the held reply arrives for the closed screen. I also extend the comment over the second half so it says the dialog stays away while the record still gains the coins.

I considered checking the second tab's article list too, but nothing in these tests says what the "生活" category holds. Any assertion there would be a guess about the server's data, so I leave it out. I also leave out any case where the same article is reopened and read again. Whether that should pay again is a server rule these tests do not state.

The new tests assume Server.slow starts empty in each test. The existing tests set it without clearing it, so the base class probably resets it between tests. The new tests follow the same pattern. The header comment at the top of the file lists what the file covers, so it grows by a sentence to name the held replies on open screens and the single payment.

Nothing about the app changes. Only test coverage grows, and every existing assertion keeps its value. The reading test gains checks before and after its current ones. The leaving test gains two dialog checks. Two tests are new, each built only from helpers the file already calls in the same way: ready(), host(), settle(), advance(), text(), dialog(), app() and the server's slow map.

@@ -2,7 +2,9 @@
  * Checks the news tab and its article screen. It covers the categories and their article list,
  * opening an article, and the coin reward paid after reading. It also checks what is paid when the
  * user leaves before the reading time ends or before the reward's reply arrives, and that a
- * category reply arriving after the fragment is removed throws nothing.
+ * category reply arriving after the fragment is removed throws nothing. Held replies on screens
+ * that stay open must still fill the tabs and bring the coin dialog, and the reward is paid once,
+ * not before the reading time and not again after it.
  */
 package com.branolin.wtzj;
 
@@ -25,6 +27,7 @@
 import server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,27 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
+    }
+
+    // The category reply is held 300 ms while the screen stays open: the tabs and the first
+    // category's articles appear once it comes.
+    @Test
+    public void heldCategoryReplyStillFillsTheTabs() {
+        ready();
+        Server.slow.put("news/catelist", 300L);
+        AppCompatActivity host = host(NewsFragment.newInstance());
+        TabLayout tabs = host.findViewById(R.id.tablayout);
+        assertEquals(0, tabs.getTabCount());
+        settle();
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("热点", tabs.getTabAt(0).getText().toString());
+        assertEquals("生活", tabs.getTabAt(1).getText().toString());
+
+        ViewPager pager = host.findViewById(R.id.viewpager);
+        RecyclerView list = pager.getChildAt(0).findViewById(R.id.recycleview);
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("如何快速赚金币", text(list.getChildAt(0), R.id.news_title));
     }
 
     @Test
@@ -78,8 +102,32 @@
         assertEquals("如何快速赚金币", text(detail, R.id.txt_title));
         assertEquals("每天签到、看视频、分享好友都能获得金币。", text(detail, R.id.txt_content).trim());
         assertEquals(0, u.coin);
-        // After 15000 ms of reading, the reward is paid: the coins go from 0 to 20 and a
-        // CoinDialog reports it.
+        // 10000 ms of reading are not enough: nothing is paid and no CoinDialog shows.
+        advance(10000);
+        settle();
+        assertFalse(dialog() instanceof CoinDialog);
+        assertEquals(0, u.coin);
+        // Once 15000 ms of reading have passed, the reward is paid: the coins go from 0 to 20
+        // and a CoinDialog reports it.
+        advance(5000);
+        settle();
+        assertTrue(dialog() instanceof CoinDialog);
+        assertEquals("获得20金币", text(dialog(), R.id.messageTv));
+        assertEquals(20, u.coin);
+        // Reading on for another 15000 ms pays nothing more.
+        advance(15000);
+        settle();
+        assertEquals(20, u.coin);
+    }
+
+    // The reward's reply is held 500 ms while the screen stays open: the dialog still comes.
+    @Test
+    public void heldRewardReplyStillShowsTheDialog() {
+        User u = ready();
+        Server.slow.put("news/addcoin", 500L);
+        Intent intent = new Intent(app(), NewsDetailActivity.class).putExtra("id", "1");
+        Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
+        settle();
         advance(15000);
         settle();
         assertTrue(dialog() instanceof CoinDialog);
@@ -98,9 +146,10 @@
         advance(15000);
         settle();
         assertEquals(0, u.coin);
+        assertFalse(dialog() instanceof CoinDialog);
 
         // This time the 15 s do pass and the screen is destroyed while the 500 ms reply is held;
-        // the server record still gains the 20 coins.
+        // the server record still gains the 20 coins, but the closed screen shows no CoinDialog.
         Server.slow.put("news/addcoin", 500L);
         c = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
         settle();
@@ -108,5 +157,6 @@
         c.pause().stop().destroy();
         settle();
         assertEquals(20, u.coin);
+        assertFalse(dialog() instanceof CoinDialog);
     }
 }
